When a customer login fails, the background task ends with a plain IOException whose message is the raw error body. The login screen cannot tell a wrong email or password from a server outage without parsing that text itself. A successful response with an empty body also fails, but only as a NullPointerException after the token store has already been called with null.

Login failures should say what went wrong: the HTTP status and the OAuth error code the server returned, and whether the credentials were rejected. The message must stay the raw error body. An empty success response should fail cleanly, without saving anything.

Today `login` fetches a client token, calls `authCustomerToken` with the password grant, and then calls `throwIfError`. If Retrofit attached an error body, `throwIfError` reads it with `errorBody().string()` and throws a bare `IOException` with that string as its message. Bolts catches that and the task faults. A caller only gets `task.getError()`, an `IOException` whose message is whatever the server wrote. It has no status code and nothing structured.

For a password grant the server almost certainly answers in the OAuth 2 error format, a JSON object with `error` and optionally `error_description`. Wrong credentials come back as `invalid_grant`. Everything a caller needs is therefore in the body, but the class throws it away as an opaque string. The class also already holds a `Gson` instance that nothing uses. That is a strong hint the body was meant to be read as JSON here, not in every caller.

There is a second weakness on the success path. After the first `throwIfError`, the code takes `response.body()` and passes it straight to `tokenStore.saveToken`. It then calls `throwIfError` a second time, which can never throw because nothing changed, and then `saveUserIdFromResponse`, which dereferences `response.body().customerId`. If a 200 arrives with an empty body, the token store is handed null first. The task then dies with a NullPointerException that says nothing about a login.

I want a failed login to fault the task with an exception type that carries the status code, the OAuth `error` and `error_description`, and a simple check for rejected credentials. The type has to extend `IOException`. That way `throwIfError` keeps its `throws IOException` signature, and any caller that treats the error as an `IOException` keeps working. Its message must stay exactly the raw error body, because callers may already show or log that text.

The error body can only be read once, since `ResponseBody.string()` consumes the stream. So I read it into a local and use that one string twice: as the exception message and as the input to Gson. Parsing goes through a small private model with `@SerializedName("error")` and `@SerializedName("error_description")`. That needs the `SerializedName` import from the Gson library the file already depends on.

Parsing must never turn a login failure into a different failure. A proxy or load balancer may answer with HTML or plain text. So the parse helper returns null for an empty body and catches `JsonSyntaxException`, which also needs an import. For a plain string like "Service Unavailable", Gson throws exactly that exception when it expects an object. For the literal body "null", `fromJson` returns null, which the helper passes through. In every case where parsing gives nothing, the exception still carries the status code and raw message, with null error fields.

I considered letting callers parse the body themselves, since the message is already the body. That spreads knowledge of the OAuth error format into activities, and the class meant to own the token endpoint is this one. I also considered switching the check to `response.isSuccessful()`. The existing comment already explains why `errorBody() != null` is equivalent with Retrofit, so I leave the condition as is and only extend the comment to say why the body is read into a local once.

For the empty-body success case, I check `response.body()` for null right after the error check and before touching `tokenStore`. In that case I throw the same exception type with the status code and a short fixed message, "Login response has no body", and no OAuth fields. Nothing is saved: no token and no user id. That matches the promise in the existing comment that a failed login stores nothing. The redundant second `throwIfError` goes away. `saveUserIdFromResponse` stays as it is, since by then the body is known to be non-null. The method returns the local `token`, which is the same object as `response.body()`.

Take a 400 response with body {"error":"invalid_grant","error_description":"Bad credentials"}. Today the task faults with an `IOException` whose message is that JSON string, and that is all. With the change it faults with the new exception. The message is still that JSON string. The code is 400, the error is "invalid_grant", the description is "Bad credentials", and the credentials check returns true. Now take a 503 with the plain-text body "Service Unavailable". Today that is again an `IOException` with that message. Afterwards the message is the same, the code is 503, the error and description are null, and the credentials check is false. The login screen can then tell the user to retry later instead of saying the password is wrong.

The header comment at the top of the file describes what a rejected login does, so it gets a sentence about the new failure type. The comment inside `login` that says the task fails with the error body as its message gets a wording tweak: the message is still the error body, but the thrown type is now specific. I also note on the `gson` field what it is for. `getInstance`, `getUserId` and the private preference helpers keep their behaviour. Existing call sites that get the instance or read the user id compile and behave as before, and the tests that reset the `instance` field by name are unaffected.

A test should pin down a few cases. A JSON `invalid_grant` body yields a code, error and description matching the body, a true credentials check, and a message equal to the raw body. A non-JSON body yields null fields, an unchanged message, and no parse exception escaping. An empty body on a 200 faults the task with the new type and never calls `saveToken` or writes `USER_ID`. A successful login still saves the token and the customer id and returns the same token object.

@@ -3,7 +3,9 @@
  * AccountTokenManager and the customer id to shared preferences under USER_ID. login first needs a
  * client token, which it gets from the injected ClientTokenProvider, and it runs on a bolts
  * background thread. getUserId reads the saved id and falls back to the stored token's customer
- * id.
+ * id. A rejected login fails the task with a LoginException that keeps the HTTP status and the
+ * OAuth error code next to the raw error body, so callers can tell rejected credentials from other
+ * failures.
  */
 package at.billa.frischgekocht.service.webservices.auth;
 
@@ -17,6 +19,8 @@
 import bolts.Task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 
@@ -33,6 +37,9 @@
     @InjectDependency
     private ClientTokenProvider clientTokenProvider;
 
+    /**
+     * Reads OAuth error bodies of rejected logins.
+     */
     private Gson gson = new Gson();
 
     private Context context;
@@ -68,16 +75,19 @@
                     .execute();
 
             // The error check comes before saving, so a rejected login stores neither token nor
-            // user id, and the task fails with the error body as its message.
+            // user id, and the task fails with a LoginException whose message is the error body.
             throwIfError(response);
 
+            // A successful response without a body carries no token, so nothing is saved.
             CustomerToken token = response.body();
+            if (token == null) {
+                throw new LoginException(response.code(), "Login response has no body", null, null);
+            }
             tokenStore.saveToken(token);
 
-            throwIfError(response);
             saveUserIdFromResponse(response);
 
-            return response.body();
+            return token;
         });
     }
 
@@ -109,9 +119,80 @@
 
     private void throwIfError(Response<CustomerToken> response) throws IOException {
         // Retrofit sets an error body only for unsuccessful responses, so its presence marks a
-        // failure.
+        // failure. The body can be read only once, so the same string is both the message and the
+        // source of the OAuth error fields.
         if (response.errorBody() != null) {
-            throw new IOException(response.errorBody().string());
+            String body = response.errorBody().string();
+            OAuthError error = parseError(body);
+            throw new LoginException(response.code(), body,
+                    error != null ? error.error : null,
+                    error != null ? error.errorDescription : null);
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or not an OAuth error object, for example plain text.
+     */
+    private OAuthError parseError(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(body, OAuthError.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Body of an OAuth 2 error response, for example {"error":"invalid_grant"}.
+     */
+    private static class OAuthError {
+        @SerializedName("error")
+        String error;
+
+        @SerializedName("error_description")
+        String errorDescription;
+    }
+
+    /**
+     * Failure of login. The message is the raw error body; code is the HTTP status of the response.
+     */
+    public static class LoginException extends IOException {
+        private static final String INVALID_GRANT = "invalid_grant";
+
+        private final int code;
+        private final String error;
+        private final String errorDescription;
+
+        LoginException(int code, String message, String error, String errorDescription) {
+            super(message);
+            this.code = code;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The OAuth error code, or null when the body was not an OAuth error object.
+         */
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /**
+         * True when the server rejected the email and password, not when it failed otherwise.
+         */
+        public boolean isInvalidCredentials() {
+            return INVALID_GRANT.equals(error);
         }
     }
 }
